The statistics tabs can only be filled once, when the adapter is built. If a screen reloads its statistics, for example after a refresh, the only option is to throw the adapter away and build a new one. That loses the tab the user was looking at and rebuilds the whole pager. The adapter should accept a new list of modalities in place, kept in the same alphabetical tab order as today, and rebuild its pages. A screen should also be able to ask which modality a tab shows and where a modality ended up, so it can keep the user on the same sport.

Today the adapter receives its modalities once, in the constructor. It sorts that list in place with `ModalidadeComparator`, which orders by the title from `getModalidadeTitle`. Nothing ever reassigns `modalidades` afterwards, so the tab set is fixed for the adapter's lifetime. Both known callers, the modality statistics fragment and the university statistics fragment, create a fresh `StatsPagerAdapter` from the loaded data. A reload therefore means a new adapter and a pager that starts again at the first tab. That part is probably handled in the callers, and I still have to check how they set the adapter on the pager.

The missing piece is a way to hand the existing adapter a new list. It has to go through the same sort, so the tab order does not depend on how the data arrived. Then it has to tell the pager. I'll add a public `setModalidades` that assigns the field, sorts it with a new `ModalidadeComparator(this)` exactly as the constructor does, and calls `notifyDataSetChanged()`.

The constructor sorts without a null check, so a null list there throws, and I leave that alone. `getCount` and `getPageTitle` already treat a null list as zero tabs. For the setter I'll therefore skip the sort when the list is null and still notify, which gives a way to clear all tabs.

Calling `notifyDataSetChanged` alone is not enough with a `FragmentStatePagerAdapter`. The base `getItemPosition` reports every existing page as unchanged. Our pages are bound to a specific modality at creation: `getItem` calls `setMod` on a `ModalidadeEstatisticasFragment`, or `setEstatistica` on a `ModalidadeStatsFragment`. An unchanged answer would leave old fragments showing old data at shifted positions. I'll override `getItemPosition` to return `POSITION_NONE`, so every live page is dropped and `getItem` is called again for whatever sits at each position.

I could compare the fragment's bound modality with the new list and keep pages that did not move. That would mean reaching into two different fragment types for their data, and `POSITION_NONE` only has an effect after `notifyDataSetChanged`, which only the new setter calls. I'll keep it simple.

Keeping the user on the same sport needs two small lookups. `getModalidadeIdAt(position)` returns the id at a tab, or null outside the list or for a null list. A caller reads it for the current item before the refresh. `getPositionForModalidade(modId)` returns the tab index of that id in the new, sorted list, or -1 when no tab shows it. The caller then reselects that index or falls back to its own default.

The range test in `getPageTitle` is exactly what `getModalidadeIdAt` needs. Rather than write it twice, I'll move it into a private `isPosicaoValida` and have both use it. `getPageTitle` behaves exactly as before: null list or out-of-range position gives the `tabela_modalidade_title` string, otherwise the looked-up title.

An example. Suppose a list holds a volleyball men's modality and a futsal women's one, and the helper titles them "Volei Masculino" and "Futsal Feminino". After sorting, position 0 is futsal and position 1 is volleyball. With the user on tab 1, today's code offers no refresh path. With the new lines, `getModalidadeIdAt(1)` gives the volleyball id. Suppose the new list adds a basketball modality titled "Basquete Masculino". `setModalidades` sorts to basketball, futsal, volleyball, and `getPositionForModalidade` with that id returns 2. If the new list lacks volleyball, it returns -1. `getModalidadeIdAt(5)` on a two-tab adapter returns null, just as `getPageTitle(5)` returns the default title. A null id passed to the position lookup also gives -1 instead of throwing.

No caller has to change. The constructor signature and its sorting stay the same, so both existing constructions compile and behave as today. `getModalidadeTitle` keeps its package visibility for the comparator. `POSITION_NONE` only matters once `setModalidades` is used. Tests should pin down that:
- after `setModalidades` the count and titles follow the new list in comparator order;
- a null list gives zero tabs and default titles;
- `getItemPosition` returns `POSITION_NONE`;
- the two lookups round-trip an id across a refresh that reorders the tabs;
- both lookups return -1 or null for a missing id or a bad position.

@@ -36,6 +36,18 @@
 	}
 	
 	/**
+	 * Replaces the modalities shown by this adapter, sorting the new list in place the same way
+	 * the constructor does, and asks the pager to rebuild its tabs. A null list clears all tabs.
+	 */
+	public void setModalidades(final List<? extends EstatisticaModalidade> modalidades) {
+		this.modalidades = modalidades;
+		if (this.modalidades != null) {
+			Collections.sort(this.modalidades, new ModalidadeComparator(this));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Looks the modality up in the FULL helper page; e.g. name Futsal and sex Feminino give
 	 * "Futsal Feminino", and an unknown id gives the default modality title.
 	 */
@@ -45,6 +57,14 @@
 		return m != null ? 
 				m.mNome + " " + m.mSexo.mNomeExibicao : 
 				KnApplication.getAppString(R.string.tabela_modalidade_title);
+	}
+	
+	/**
+	 * Returns the id of the modality shown at the given tab, or null for a position outside the
+	 * list or a null list. Lets a caller remember the selected tab before replacing the data.
+	 */
+	public String getModalidadeIdAt(final int position) {
+		return isPosicaoValida(position) ? this.modalidades.get(position).getModalidadeId() : null;
 	}
 	
 	@Override
@@ -63,16 +83,42 @@
 	}
 
 	@Override
+	public int getItemPosition(final Object object) {
+		// Pages are bound to a modality when created, so after the list changes every page is
+		// dropped and rebuilt for the modality now at its position.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		// A null list yields zero tabs.
 		return this.modalidades != null ? this.modalidades.size() : 0;
+	}
+
+	/**
+	 * Returns the tab position of the modality with the given id, or -1 when no tab shows it.
+	 */
+	public int getPositionForModalidade(final String modId) {
+		if (this.modalidades == null || modId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.modalidades.size(); i++) {
+			if (modId.equals(this.modalidades.get(i).getModalidadeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPosicaoValida(final int position) {
+		return this.modalidades != null && position >= 0 && position < this.modalidades.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(final int position) {
 		// Positions outside the list, or a null list, fall back to the default title instead of
 		// throwing.
-		return this.modalidades != null && position >= 0 && position < this.modalidades.size() ? 
+		return isPosicaoValida(position) ? 
 				getModalidadeTitle(this.modalidades.get(position).getModalidadeId()) : 
 				KnApplication.getAppString(R.string.tabela_modalidade_title);
 	}
